When the audio cache cannot be saved, the saver answers ERROR and says nothing else. A missing cache and a failed write look the same, the IOException is dropped, and a failed rename of the temp file leaves no trace of why. The updater calls the same write routine and learns just as little. When a saved cache goes missing or stays stale, it should be possible to tell from the device log what went wrong. The log should say which file it was, how far the write got, and what state the temp and target files were in. The broadcasts and the stored file format must not change.

Today onHandleIntent looks up the map registered under the FILENAME extra and starts with result set to "ERROR". If the map is there, it writes a snapshot. Only a clean return from write turns the result into "SAVED". The catch block is just the comment "answered ERROR". So three different failures end in the same broadcast with nothing recorded: no cache is registered under that name, the stream fails partway, or the temp file cannot be renamed over the real one. The receiver gets back its own extras and one word. Anyone looking into a stale or missing cache file has nothing to go on.

The write routine has the same gap, and it matters beyond this service. The updater also calls write, and so does the service test. Whatever diagnostics live inside write therefore reach every caller. The rename failure is the least clear case. File.renameTo only returns false, and the IOException thrown afterwards says "Unable to write " plus the name. That does not show whether the temp file was ever created, how big it got, or whether the target was already there.

My plan is to add a TAG constant next to MAGIC and VERSION and to import android.util.Log and java.io.File. The three failure points then log in the place that knows the most about them. In onHandleIntent, a null map gets a warning saying no cache is registered under the name and nothing was saved. A successful save gets a debug line with the item count. A caught IOException gets an error line with the name and the exception's message. I take the snapshot once, before the try, so both the success line and the failure line can report items.size(). Before, snapshot was also called once, right before write, so the order of work does not change.

Inside write, a counter goes up after each item's last field is written. A catch around the try-with-resources logs the temp file name, how many of the items were written, and the exception with its stack trace, then rethrows the same exception. The rename now works on two File locals, and on failure it logs both paths, whether each exists, and the temp file's length. Then it throws the same IOException with the same message as before. Callers therefore still see the same exception type and text. The broadcast actions and extras do not change, and the stored format is not touched. MAGIC, VERSION and the field order stay as they are, which the loader depends on.

I considered putting the detail into the IOException message instead, for example the paths or the item position. That would change a text that the updater or the tests may probably compare or show, and I want the texts to stay. Logging only in onHandleIntent was the other obvious option, but then the updater's saves would stay silent, and the service would not know the item position anyway. So the detail goes in write, and onHandleIntent logs only the message to avoid printing the same stack trace twice. The one exception that has no stack trace logged in write is the rename failure, and that one gets its own line instead.

Some edge cases. If openFileOutput itself throws, the catch still covers it, because resource initialisation in a try-with-resources belongs to the try. The line then reads "failed after 0 of N items". If closing the stream fails after the loop has finished, the count equals the size. That is accurate and tells the reader the failure came at flush or close, not at an item. If the FILENAME extra is missing, name is null. The warning then prints "null", which is still useful, and getCache most likely returns null for it, as it does today. The tmp.length() call only runs on the failure path, and it returns 0 for a missing file instead of throwing.

An example. Suppose a cache of three items is saved to "audio_cache" and the disk fills while the second item's key is written. Today the stream throws, the exception is swallowed, and an ERROR broadcast goes out with nothing logged. With the new lines, write logs "Writing audio_cache.tmp failed after 1 of 3 items" with the trace. The service then logs "Unable to save 3 items to audio_cache:" followed by the exception's message, and the same ERROR broadcast goes out.

A second example is a request whose name has no registered map. Before, it broadcasts ERROR silently. Now it logs "No cache registered under" followed by the name, and then broadcasts ERROR. In the successful case the broadcast is still SAVED, and a debug line gives the item count.

For tests, the service test most likely runs on Robolectric, where Log calls are safe and can be read back through its shadow log. A test should save a map whose target cannot be replaced and check two things: that an ERROR-level entry under the saver's tag names both paths, and that the IOException message is still "Unable to write " plus the name. Another test should request an unregistered name and check for the warning entry and the ERROR broadcast. The existing SAVED round trip through the loader should pass unchanged.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -16,12 +18,14 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the
  * internal files dir, through a temp file. Answers SAVED or ERROR with the request's extras.
  * The file: MAGIC, VERSION, a count, then per item (least recently used first) its key,
- * fileName, downloaded, state name and progress.
+ * fileName, downloaded, state name and progress. Missing caches and failed writes are logged
+ * under TAG, with how far a write got or why the temp file could not take the file's place.
  */
 public class AudioCacheSaver extends IntentService {
 
 	static final int MAGIC = 0x4e414331;
 	static final int VERSION = 1;
+	static final String TAG = "AudioCacheSaver";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -38,13 +42,19 @@
 		String name = intent.getStringExtra("com.norrera.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCache(name);
 		String result = "ERROR";
-		if (map != null) {
+		if (map == null) {
+			Log.w(TAG, "No cache registered under " + name + ", nothing saved");
+		}
+		else {
+			Map<String, CacheItem> items = map.snapshot();
 			try {
-				write(this, name, map.snapshot());
+				write(this, name, items);
 				result = "SAVED";
+				Log.d(TAG, "Saved " + items.size() + " items to " + name);
 			}
 			catch (IOException e) {
-				// answered ERROR
+				// answered ERROR; write has logged the details
+				Log.e(TAG, "Unable to save " + items.size() + " items to " + name + ": " + e.getMessage());
 			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.norrera.AudioCacheSaver.broadcast." + result)
@@ -60,6 +70,7 @@
 	}
 
 	static void write(Context context, String name, Map<String, CacheItem> items) throws IOException {
+		int written = 0;
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 				context.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)))) {
 			out.writeInt(MAGIC);
@@ -72,9 +83,18 @@
 				out.writeBoolean(item.downloaded);
 				out.writeUTF(item.state.name());
 				out.writeInt(item.progress);
+				written++;
 			}
 		}
-		if (!context.getFileStreamPath(name + ".tmp").renameTo(context.getFileStreamPath(name))) {
+		catch (IOException e) {
+			Log.e(TAG, "Writing " + name + ".tmp failed after " + written + " of " + items.size() + " items", e);
+			throw e;
+		}
+		File tmp = context.getFileStreamPath(name + ".tmp");
+		File file = context.getFileStreamPath(name);
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "Unable to move " + tmp + " (exists " + tmp.exists() + ", " + tmp.length()
+				+ " bytes) onto " + file + " (exists " + file.exists() + ")");
 			throw new IOException("Unable to write " + name);
 		}
 	}
